Waypoints can only be shown as geographic coordinates today, while a location fix can be shown in either geographic or UTM form. Someone who works with a UTM grid sees their own position in one notation and the saved waypoints in another, and has to convert by hand to compare them. Please make it possible to get a waypoint's coordinates as UTM text too. It should be the coordinates alone, without altitude or accuracy, just as the geographic waypoint text is. The existing waypoint and location output must stay exactly as it is.

The class renders two kinds of input, a GPXWaypoint and an Android Location, but it does not treat them evenly. A Location can go through formatGeographic or formatUtm. A waypoint has only format, which asks the range formatter for CoordinateFormat.GEOGRAPHIC and returns the result with nothing after it. So the UTM rendering already exists and works from a plain latitude and longitude, yet waypoints have no way to reach it. The gap is in the entry points of this class and not in the underlying formatter.

A caller who wants UTM for a waypoint today would have to build a Location, copy the latitude and longitude into it and pass that to formatUtm. With no altitude and no accuracy set, both conditions in that method are false, so the bare string would come out. That works, but it makes a waypoint pose as a position fix merely to get two numbers formatted. Anyone who also copied an altitude across would get a parenthesised suffix that the geographic waypoint text deliberately lacks.

I am adding formatUtm for a GPXWaypoint as an overload beside the Location one. The parameter type tells the two apart, and the name already means UTM in this class. I considered a format argument on format, but its one-argument form has to keep its geographic meaning, and callers would then need to know the library's CoordinateFormat type, which the public methods here keep out of their signatures. A preferred form stored on the formatter would be worse: the result of format would then depend on earlier calls, and code that relies on geographic text could silently receive something else.

The overload could simply repeat the chain of createRange, withFormat and formatCoordinate. That chain already stands in format, in formatGeographic and in formatUtm, and a fourth copy would make it easier for waypoint and location text to drift apart. The whole point is that the two can be compared at a glance. I therefore put the chain into two private helpers, toGeographic and toUtm, each taking a latitude and a longitude. Every public formatting method goes through one of them, so the same position yields the same coordinate text whichever type it came from.

Two helpers, rather than one with a format parameter, keep the choice of notation in a single spot each and keep the call sites short. They take double values, which is what Location returns. The waypoint getters probably return double as well, since their results already go into the same createRange call; a boxed Double would also pass through by unboxing. The suffix logic stays in the Location methods, because altitude and accuracy belong to a fix and the waypoint text should not carry them.

Take a waypoint at latitude 52.5 and longitude 13.4. Under the present lines format passes those two values on with GEOGRAPHIC and returns the bare geographic string, and formatUtm offers nothing that accepts the waypoint itself. Under the new lines format returns the same geographic string, reached through toGeographic, and formatUtm returns the UTM string for the same point, which falls in zone 33. The exact spacing and digits are the range formatter's business, and I add nothing around them.

Now take a Location at the same point with an altitude of 34 and an accuracy of 5. Today formatUtm gives the UTM string, then a space and the formatted altitude in parentheses, then " +/-" directly followed by the formatted distance. It gives exactly that afterwards, because only the source of the first piece moves into toUtm. Its leading part now equals what the waypoint overload returns for 52.5 and 13.4, which is the comparison a user wants to make. FormatterFactory obtains this class through create with a context, and that call is untouched.

UTM is not defined near the poles, so a waypoint at latitude 89 is an awkward input. I add no special handling: the waypoint takes the same path as a Location there, and whatever the range formatter does for one it does for the other. Two comments need attention as well. The remark that accuracy is added only in this UTM variant becomes misleading once there are two UTM methods, and the description of waypoints as always geographic is no longer complete. The class header should also say that waypoint input yields coordinates alone in both forms.

A test should pin down that the waypoint UTM text equals formatUtm for a Location with the same coordinates and neither altitude nor accuracy. It should check that format still equals formatGeographic for such a Location, so the default notation cannot slip. A third case, with both altitude and accuracy set, should confirm that the location text begins with the waypoint's UTM text and keeps its suffixes in the present order. Comparing outputs this way avoids hard-coding the library's own layout.

@@ -2,7 +2,8 @@
  * Renders waypoint and Android Location coordinates as text, in geographic or UTM form. The range,
  * elevation and distance formatters it uses are fetched from FormatterFactory at construction. For
  * Location input, altitude is appended in parentheses when the fix has one, and the UTM form also
- * appends the fix accuracy as a distance.
+ * appends the fix accuracy as a distance. Waypoint input gives the coordinates alone in either
+ * form.
  */
 package de.mirorix.format;
 
@@ -39,18 +40,23 @@
     }
 
     /**
-     * Waypoints get the bare geographic string, with no altitude suffix.
+     * Waypoints get the bare geographic string here, with no altitude suffix. See
+     * {@link #formatUtm(GPXWaypoint)} for the UTM form.
      */
     public String format(GPXWaypoint waypoint) {
-        return rangeFormatter.createRange(waypoint.getLatitude(), waypoint.getLongitude())
-                .withFormat(CoordinateFormat.GEOGRAPHIC)
-                .formatCoordinate();
+        return toGeographic(waypoint.getLatitude(), waypoint.getLongitude());
+    }
+
+    /**
+     * UTM counterpart of {@link #format(GPXWaypoint)}: the bare UTM string, with neither altitude
+     * nor accuracy, so it matches the leading part of the UTM text of a Location at the same point.
+     */
+    public String formatUtm(GPXWaypoint waypoint) {
+        return toUtm(waypoint.getLatitude(), waypoint.getLongitude());
     }
 
     public String formatGeographic(Location pLocation) {
-        String loc = rangeFormatter.createRange(pLocation.getLatitude(), pLocation.getLongitude())
-                .withFormat(CoordinateFormat.GEOGRAPHIC)
-                .formatCoordinate();
+        String loc = toGeographic(pLocation.getLatitude(), pLocation.getLongitude());
         if (pLocation.hasAltitude()) {
             loc = loc.concat(" (" + elevationFormatter.format(pLocation.getAltitude()) + ")");
         }
@@ -60,12 +66,11 @@
 
     /**
      * Result shape: UTM string, then " (altitude)" if present, then " +/-" directly followed by
-     * the accuracy distance; accuracy is added only in this UTM variant.
+     * the accuracy distance. Accuracy is added only here, not in the geographic form and not for
+     * waypoints.
      */
     public String formatUtm(Location pLocation) {
-        String loc = rangeFormatter.createRange(pLocation.getLatitude(), pLocation.getLongitude())
-                .withFormat(CoordinateFormat.UTM)
-                .formatCoordinate();
+        String loc = toUtm(pLocation.getLatitude(), pLocation.getLongitude());
         if (pLocation.hasAltitude()) {
             loc = loc.concat(" (" + elevationFormatter.format(pLocation.getAltitude()) + ")");
         }
@@ -77,4 +82,22 @@
         return loc;
     }
 
+    /**
+     * Geographic coordinates alone, shared by waypoint and Location input.
+     */
+    private String toGeographic(double latitude, double longitude) {
+        return rangeFormatter.createRange(latitude, longitude)
+                .withFormat(CoordinateFormat.GEOGRAPHIC)
+                .formatCoordinate();
+    }
+
+    /**
+     * UTM coordinates alone, shared by waypoint and Location input.
+     */
+    private String toUtm(double latitude, double longitude) {
+        return rangeFormatter.createRange(latitude, longitude)
+                .withFormat(CoordinateFormat.UTM)
+                .formatCoordinate();
+    }
+
 }
